Renaming a verb list accepts whatever is typed into the rename dialog, exactly as typed. An empty name or one made only of spaces becomes the list's new name, and leading or trailing spaces are stored. That produces entries that look blank or look like duplicates of other lists. A list can also be given the same name as the fixed "most used" entry at the top of the list of lists. The rename confirm should drop surrounding spaces and refuse blank or reserved names. It should say why on the input and leave both dialogs open so the user can correct the name.

The rename confirm listener serves two screens. Exercise creates it with mode 0 and MainActivity with mode 1. In both paths it reads the text with input.getText().toString() and uses that string as the first candidate name. If another stored list already has the candidate name, it appends "(n)" and checks again. Then it updates the verbs table, where name_list equals the old name. Nothing checks the candidate itself. Whatever the EditText holds goes into the database.

That causes three visible problems. First, an empty field renames the list to the empty string. The only thing that stops it is the duplicate loop, and only when another list is already named "". Second, surrounding spaces are kept. Suppose a list is called "Phrasal" and another list is renamed to "  Phrasal  ". The equality test in the loop compares "Phrasal" with "  Phrasal  ", finds them different, and stores the padded name. The list of lists then shows two entries that look the same. Third, both paths rebuild listNames with getString(R.string.most_used) as the first row and then add every stored name after it. A list renamed to exactly that label looks like a second copy of the fixed entry.

I want one check that both modes share and that runs before anything is written. The two paths already repeat the same steps. I don't want to add a third copy of validation inside each branch, so a private helper on the listener fits. It reads the input, trims it, and returns either a usable name or null. Both branches call it where they now read input.getText().toString() for the first time. On null they return at once.

The return has to come before any side effect. In mode 0 the first statement after the cast computes isActual from previousList and selectedList. That only reads fields, so it can stay ahead of the check. The next statements are the duplicate loop, the update of verbs, the optional update of state, and the dismissals. Returning right after the helper call skips all of them. In mode 1 the helper call is the first line after the cast to MainActivity, so nothing has happened yet there either. Because the dismissals are skipped, both dialogs stay open. That is the point: the user sees the message on the field and can type again without reopening the options dialog.

For the message I use EditText.setError, which shows the reason next to the field, and I call requestFocus so the keyboard stays on it. These are plain Android widget calls on the EditText the listener already holds, so they need no import. The two texts are literal English strings: one for an empty name and one for the reserved label. There is no string resource for them yet. Moving them into resources later would not change the behaviour.

The duplicate suffix also needs care. Today both loops rebuild the candidate from input.getText().toString() + "(" + number + ")". If I only trimmed the first candidate, a padded input that collides would become "  Phrasal  (1)", with the spaces back in. So the suffix has to be built from the trimmed value that the helper returned. I keep it in a local called requested in each branch and build the suffix from that. The comment in mode 0 explains the counting with rows "A" and "A(1)", and that example still holds. I extend it to say the base is the trimmed name.

An example, with stored rows "Phrasal" and "Phrasal(1)", renaming some other list to "  Phrasal ". Today the candidate "  Phrasal " matches no row, so the list is stored as "  Phrasal ". With the check, the candidate is "Phrasal". It matches the first row, so number becomes 1 and the candidate becomes "Phrasal(1)". That matches the second row, so number becomes 2 and the stored name is "Phrasal(2)". Another example: input "   ". Today it is stored as "   " unless a list already has that exact name. With the check, it trims to an empty string. The field shows the empty-name error, no table is touched, and both dialogs remain.

For the reserved name I compare the trimmed text with activity.getString(R.string.most_used) using equals, not a case-insensitive test. The existing duplicate logic uses exact equality, and only an exact match looks like the fixed row. A list called "most used" in a different case can still be told apart. The helper calls getString on the Activity field, so one helper works for both modes without casting to Exercise or MainActivity.

Renaming a list to its own current name still works. The loop skips rows equal to selectedList or currentListName, and the update rewrites the same value. Trimming changes that case only when the current name was stored with padding from before. Then the padding is removed, which is what a user would expect.

Callers see no change in the constructor or the public fields. Exercise still passes mode 0 and MainActivity mode 1 with the same four arguments. What changes for the user: names are stored without surrounding spaces, the "(n)" suffix uses the trimmed base, and blank or reserved names are refused with a message instead of being saved. The class comment now says this alongside the description of the two modes.

A test should check four things. An empty or all-space input leaves the verbs and state tables unchanged, sets an error on the input, and dismisses neither dialog. Padded input is stored trimmed. A padded input that collides gets "(1)" appended to the trimmed base with no spaces before it. The most_used label is refused. Each should be run in both modes, because the two branches call the helper separately.

@@ -12,6 +12,8 @@
 
 /**
  * Rename confirm: mode 0 renames from Exercise, and any other mode renames from MainActivity.
+ * The typed name is used without surrounding spaces; a blank name or the name of the fixed
+ * "most used" entry is refused on the input and both dialogs stay open.
  */
 public final class DialogClickListener implements View.OnClickListener {
 
@@ -37,7 +39,12 @@
         // Compared before the update, while both names still hold the old value.
         isActual = exercise.previousList.equals(exercise.selectedList);
         /* Permite cambiar el nombre a una lista de verbos */
-        String title = input.getText().toString();
+        String requested = requestedName();
+        if (requested == null) {
+          // Nothing has been written yet; the dialogs stay open for a new attempt.
+          return;
+        }
+        String title = requested;
 
         // Si ya existe una lista con ese nobre, se concatena (n)
         if (exercise.listsCursor.moveToFirst()) {
@@ -47,10 +54,10 @@
             name = exercise.listsCursor.getString(exercise.listsCursor.getColumnIndexOrThrow("name_list"));
             // Each stored name equal to the current candidate, other than the list being renamed,
             // bumps number. Example: with rows "A" then "A(1)", input "A" becomes "A(1)" and then
-            // "A(2)".
+            // "A(2)". The suffix is added to the trimmed name, so input " A " ends the same way.
             if (name.equals(title) && !name.equals(exercise.selectedList)) {
               number++;
-              title = input.getText().toString() + "(" + number + ")";
+              title = requested + "(" + number + ")";
               exercise.listsCursor.moveToPosition(-1);
               j = -1;
             }
@@ -97,7 +104,11 @@
     }
     // Same steps for MainActivity, keyed by currentListName and without touching the state table.
     MainActivity mainActivity = (MainActivity) activity;
-    String name = input.getText().toString();
+    String requested = requestedName();
+    if (requested == null) {
+      return;
+    }
+    String name = requested;
     /* Permite cambiar el nombre a una lista de verbos */
 
     //Si ya existe una lista con ese nobre, se concatena (n)
@@ -107,7 +118,7 @@
         String name1 = mainActivity.cursor.getString(mainActivity.cursor.getColumnIndexOrThrow("name_list"));
         if (name1.equals(name) && !name1.equals(mainActivity.currentListName)) {
           number++;
-          name = input.getText().toString() + "(" + number + ")";
+          name = requested + "(" + number + ")";
           mainActivity.cursor.moveToPosition(-1);
           j = -1;
         }
@@ -139,4 +150,29 @@
     dialog.dismiss();
     mainActivity.dialog.dismiss();
   }
+
+  /**
+   * Returns the typed list name without leading or trailing spaces, or null when it cannot be
+   * used. A blank name and the name of the fixed first entry of the list of lists are refused;
+   * the reason is shown on the input and nothing is renamed, so both dialogs stay open.
+   */
+  private String requestedName() {
+    String typed = input.getText().toString().trim();
+    if (typed.length() == 0) {
+      rejectName("The list name cannot be empty");
+      return null;
+    }
+    // The first row of the list of lists is always this label, so a list with the same name
+    // could not be told apart from it.
+    if (typed.equals(activity.getString(R.string.most_used))) {
+      rejectName("This name is reserved");
+      return null;
+    }
+    return typed;
+  }
+
+  private void rejectName(String reason) {
+    input.setError(reason);
+    input.requestFocus();
+  }
 }
